When an image fails to compress, the compressor quietly puts the original path in its place. Callers get a list that looks fully compressed and cannot tell which entries are still uncompressed originals. They cannot warn the user, retry, or refuse an upload that is too large.

An empty input list is also a problem: completion depends on the collected count reaching the input size, so callers probably never get a result at all.

Callers should be able to learn which inputs failed, and an empty input should finish at once with empty results. Existing callers must keep receiving exactly the list they receive today.

Today `compress` builds one `compressedPaths` list and uses it for two jobs: it is the result, and its size is the counter that decides when `onFinish` fires. `onSuccess` adds the compressed file's absolute path. `onError` adds `imagePaths.get(compressedPaths.size())`, the original at the position of the next expected result. In both callbacks the listener fires when `compressedPaths.size() == size`. The only thing a caller ever gets is that merged list. A failure leaves no trace except that one entry happens to point at the uncompressed original.

That merge is the real gap. Callers upload these paths or attach them to posts. Nothing tells them that, for example, the second photo went through at full size. They cannot show a hint, skip that image, or try again.

The empty case is a second gap. With `size == 0`, the check `compressedPaths.size() == size` is only evaluated inside a callback, and every callback first adds an element. The count is therefore at least 1 when it is compared with 0, so the listener can never fire. If Luban reports an empty load through `onError`, it is probably worse: `imagePaths.get(0)` on an empty list would throw. Either way, a caller waiting for the result to continue its publish flow never continues.

I considered widening `OnFinishListener` with a second parameter. Existing callers implement it with one-argument lambdas and anonymous classes, so changing its method would break all of them. I also considered overloading `compress` with a second listener type. That is legal, but a one-argument lambda passed to `compress` would then depend on arity-based overload resolution. That is fragile and confusing to read. Instead I am adding a separate public interface, `OnResultListener`, with `onResult(paths, failedPaths)`, and a differently named entry point, `compressReportingFailures`. The original `compress` becomes a thin wrapper that forwards `paths` to `onFinish` and ignores the failure list. Every existing call keeps its signature, its callback type and the exact list it receives.

Inside the new method I keep a second list, `failedPaths`. `onError` looks the original up once, adds it to `compressedPaths` as before, and also adds it to `failedPaths`. The position logic stays deliberately unchanged. It still assumes callbacks arrive in input order, which probably holds because Luban processes the loaded paths one after another. Rewriting that is a separate concern and would change the order existing callers see.

The completion check still counts only `compressedPaths`. Every input contributes exactly one entry there, whether it succeeds or fails, so the listener still fires once. It now receives both lists.

For the empty case, I return before calling Luban. The listener is invoked immediately with two empty lists. That call happens synchronously on the caller's thread rather than from a Luban callback. Callers start compression from activities and fragments on the UI thread, so this should be harmless, but it is worth noting. Through the old `compress`, an empty input now produces `onFinish` with an empty list instead of nothing. That is the one difference existing callers can observe, and it is the intended fix.

Two examples. Take inputs a.jpg, b.jpg and c.gif, where b.jpg fails. The filter lets the gif through unchanged, so Luban reports it as a success with its own path. Today the callbacks go success(a'), error, success(c.gif). `onError` sees a count of 1 and adds b.jpg, and `onFinish` gets [a', b.jpg, c.gif]. After the change, `compress` callers get the same [a', b.jpg, c.gif], while `compressReportingFailures` callers get that list plus failedPaths [b.jpg]. With an empty input, today no listener fires. After the change, `onFinish` gets [] and `onResult` gets [] and [].

The class header comment says the listener gets one list, so I am updating it to describe the optional failure list and the empty-input behaviour. The comment on `ignore` still holds, because the new entry point reads the same static threshold.

A test should pin down a few things. The existing three-file case still produces three paths through `compress`. A forced failure shows up in `failedPaths` at its original path and also stands in `paths`. An empty input reaches the listener exactly once with empty lists, and never reaches Luban at all.

@@ -1,6 +1,8 @@
 /*
  * Compresses a list of image files with Luban and hands the listener one list of resulting paths
- * once every input has produced a result. Each success adds the compressed file's absolute path.
+ * once every input has produced a result. compressReportingFailures additionally hands over the
+ * original paths whose compression failed. An empty input finishes at once with empty lists.
+ * Each success adds the compressed file's absolute path.
  * Each error adds the original path at the index equal to the count collected so far, which
  * assumes callbacks arrive in input order. The shared compressedPaths list is both the result and
  * the counter that triggers onFinish.
@@ -24,6 +26,16 @@
         void onFinish(ArrayList<String> paths);
     }
 
+    public interface OnResultListener {
+
+        /**
+         * @param paths       one path per input, in callback order; a failed input keeps its
+         *                    original path here as well
+         * @param failedPaths the original paths whose compression failed, empty when none failed
+         */
+        void onResult(ArrayList<String> paths, ArrayList<String> failedPaths);
+    }
+
     /**
      * Size threshold passed to Luban's ignoreBy. It is static, so setIgnore changes it for every
      * later compress call.
@@ -36,8 +48,25 @@
 
     public static void compress(final Context context, final ArrayList<String> imagePaths,
                                 final OnFinishListener onFinishListener) {
+        compressReportingFailures(context, imagePaths, new OnResultListener() {
+            @Override
+            public void onResult(ArrayList<String> paths, ArrayList<String> failedPaths) {
+                onFinishListener.onFinish(paths);
+            }
+        });
+    }
+
+    public static void compressReportingFailures(final Context context,
+                                                 final ArrayList<String> imagePaths,
+                                                 final OnResultListener onResultListener) {
         final int size = imagePaths.size();
         final ArrayList<String> compressedPaths = new ArrayList<>();
+        final ArrayList<String> failedPaths = new ArrayList<>();
+        if (size == 0) {
+            // No callback would ever bring the count to 0, so finish here without Luban.
+            onResultListener.onResult(compressedPaths, failedPaths);
+            return;
+        }
         Luban.with(context)
                 .load(imagePaths)
                 .setFocusAlpha(true)
@@ -59,10 +88,10 @@
                     @Override
                     public void onSuccess(File file) {
                         compressedPaths.add(file.getAbsolutePath());
-                        // onFinish fires only when the count reaches the input size, so the
+                        // onResult fires only when the count reaches the input size, so the
                         // listener is called once. The paths follow callback order.
                         if (compressedPaths.size() == size) {
-                            onFinishListener.onFinish(compressedPaths);
+                            onResultListener.onResult(compressedPaths, failedPaths);
                         }
 
                     }
@@ -71,9 +100,12 @@
                     public void onError(Throwable e) {
                         // With 3 inputs where the first succeeded and the second fails, the count
                         // is 1, so imagePaths.get(1) (the second original) stands in for it.
-                        compressedPaths.add(imagePaths.get(compressedPaths.size()));
+                        // The original is also recorded as failed so callers can tell it apart.
+                        String original = imagePaths.get(compressedPaths.size());
+                        compressedPaths.add(original);
+                        failedPaths.add(original);
                         if (compressedPaths.size() == size) {
-                            onFinishListener.onFinish(compressedPaths);
+                            onResultListener.onResult(compressedPaths, failedPaths);
                         }
 
                     }
